Tapping a meal in a canteen group opens a dialog with its prices and allergen information, but the dialog never says which dish it is about. It starts straight with the price heading and ingredient names, so in a group with several similar items it is easy to lose track of which meal's allergens are on screen. The dialog should open with the dish title, worded exactly as the row shows it ("main mit sauce", or the main component alone). An item whose dialog would otherwise be empty should still open nothing on tap.

Today the row and the dialog are built from the same `CanteenItem_new`, but only the row shows a title. In `initCanteenItemView` the title is put together inline. When both the main component and the sauce are non-null and non-empty, it is "main mit sauce". When only the main component is usable, it is that component alone. Otherwise the title view is set to `GONE`. The click listener in `createOnClickListener` starts its container with the bold `priceTitle` heading (only once a non-empty price turns up), then the price rows, then one bold heading per ingredient with its property rows. Nothing in that container names the dish itself.

That is the gap. A group usually holds several items, and the dialog is a separate window laid over the list. Once it is open, the user has nothing in it that ties the prices and allergen rows back to the row that was tapped. Ingredient headings do not help, because the first ingredient heading is a component such as a side dish, not the dish as it is offered.

I want the dialog's first line to read exactly like the row. So the wording must come from one place rather than being copied into the listener. I'll move the title rule into a private helper, `buildTitle`, which returns the composed string or null. It returns null when the main component is null or empty, "main mit sauce" when the sauce is also non-null and non-empty, and the main component alone otherwise. Then the row block in `initCanteenItemView` shrinks to one call. A non-null result is shown, made `VISIBLE` and clears `emptyItem`. A null result sets the view to `GONE`. That is the same three outcomes the nested condition gives now, and the sauce's `getMainComponent()` is still only read after the null check on `getSauce()`. Row behaviour, including the `emptyItem` padding decision for the info line, does not change.

An alternative the code suggests is to read the text back from the row's `canteen_menu_title` view inside the listener. I prefer not to. The listener is attached to the recycled root view and captures `canteenItem`. Reading a child view's text at tap time would tie the dialog to whatever the view currently holds. It would also fail when the layout has no title view, which the existing `menuTitle != null` check allows for. Building the string from the captured item keeps the rule stated in the javadoc of `createOnClickListener`: everything is rebuilt from the item on each tap.

The second decision is where the title goes and when. The dialog is shown only when `ll_container.getChildCount() > 0`, so an item with only empty prices and no ingredients shows nothing on tap. If I added the title at the top before the loops, it would always be a child, and that rule would quietly break. So I add it last, inside the existing `getChildCount() > 0` branch, at index 0 via `addView(view, 0)`. That puts it above the price heading, or above the first ingredient heading when there are no prices. An item whose dialog is otherwise empty still opens nothing, and I'll say so in the comment there.

For styling I follow the headings that already exist: `text_color` through the same API 23 branch on `getColor`, a bold typeface, size `canteen_category`, and the `no_typeface_changes` tag. The tag probably keeps the app's typeface helper from restyling it, as it does for the other headings. To set it apart from the price heading directly below, I give it bottom padding equal to the local `padding` the container already uses. It is a plain `TextView`, so the container's dismiss-on-tap listener still covers taps on it as it does for the other children.

Edge cases: a null main component, or an empty one, gives no title line. The dialog then looks exactly as today. A sauce without a main component also gives no title, matching the row, which hides its title in that case. An item whose layout lacks a title view still gets the dialog title, because the dialog does not depend on the row's views. The title view is created only when it will be shown, so no title is built for taps that show nothing.

Take an item with main "Schnitzel", sauce "Pilzsoße", prices ["3,50", "4,90"] and one ingredient. Today the container holds the price heading, two price rows labelled student and servant, then the ingredient heading and its rows. With the new lines it holds "Schnitzel mit Pilzsoße" first, then the same children in the same order. The row still reads "Schnitzel mit Pilzsoße". Now take an item with main "Suppe", prices ["", ""] and no ingredients. Today the container stays empty and nothing opens. With the new lines the count is still 0 when checked, so no title is added and nothing opens.

The class comment at the top describes what the dialog lists, and the javadoc on `createOnClickListener` describes what is rebuilt per tap. Both need to mention the title. The comment above the final show check needs to state that the title alone never opens the dialog. The existing comment in the row block, with its "Schnitzel mit Pilzsoße" example, stays true and stays put.

A test should bind rows as the existing test does, then pin that the row title is unchanged for the main-only, main-with-sauce and sauce-only cases. It should also tap a row with prices and check that child 0 of the container is the title text. A tap on an item with only empty prices and no ingredients should still show no dialog, even though its title is non-empty.

@@ -3,9 +3,10 @@
  * when a row is tapped. During binding, initCanteenItemView fills the price, title, description,
  * side dishes and info line of the row. It hides the row's price when the group has only one item,
  * and sets the info line's top padding from whether anything above it is visible. Each bind also
- * attaches a click listener that builds a scrollable dialog at tap time from the same item: its
- * non-empty prices, labelled by their position, and each ingredient with the titles of its
- * properties, looked up in the property map shared with CanteenRecyclerAdapter. Rows are recycled,
+ * attaches a click listener that builds a scrollable dialog at tap time from the same item: the
+ * dish title worded as on the row, its non-empty prices, labelled by their position, and each
+ * ingredient with the titles of its properties, looked up in the property map shared with
+ * CanteenRecyclerAdapter. Rows are recycled,
  * so the bind sets visibility in both branches of each check rather than relying on layout
  * defaults.
  */
@@ -141,13 +142,9 @@
                 // Both parts non-empty give "main mit sauce", e.g. "Schnitzel" and "Pilzsoße" give
                 // "Schnitzel mit Pilzsoße"; a sauce without a main component leaves the title
                 // hidden.
-                if (canteenItem.getMainComponent() != null && !canteenItem.getMainComponent().getMainComponent().isEmpty() &&
-                        canteenItem.getSauce() != null && !canteenItem.getSauce().getMainComponent().isEmpty()) {
-                    menuTitle.setText(canteenItem.getMainComponent().getMainComponent() + " mit " + canteenItem.getSauce().getMainComponent());
-                    menuTitle.setVisibility(View.VISIBLE);
-                    emptyItem = false;
-                } else if (canteenItem.getMainComponent() != null && !canteenItem.getMainComponent().getMainComponent().isEmpty()) {
-                    menuTitle.setText(canteenItem.getMainComponent().getMainComponent());
+                String title = buildTitle(canteenItem);
+                if (title != null) {
+                    menuTitle.setText(title);
                     menuTitle.setVisibility(View.VISIBLE);
                     emptyItem = false;
                 } else {
@@ -212,8 +209,23 @@
         }
 
         /**
-         * The listener captures canteenItem and rebuilds all dialog views on each tap, so nothing
-         * is cached between taps.
+         * Returns "main mit sauce" when both parts are non-empty, the main component alone when
+         * only it is non-empty, and null otherwise, e.g. a sauce without a main component gives
+         * null. The row and the dialog both use it, so they word the dish the same way.
+         */
+        private String buildTitle(CanteenItem_new canteenItem) {
+            if (canteenItem.getMainComponent() == null || canteenItem.getMainComponent().getMainComponent().isEmpty()) {
+                return null;
+            }
+            if (canteenItem.getSauce() != null && !canteenItem.getSauce().getMainComponent().isEmpty()) {
+                return canteenItem.getMainComponent().getMainComponent() + " mit " + canteenItem.getSauce().getMainComponent();
+            }
+            return canteenItem.getMainComponent().getMainComponent();
+        }
+
+        /**
+         * The listener captures canteenItem and rebuilds all dialog views on each tap, including
+         * the dish title heading, so nothing is cached between taps.
          */
         private void createOnClickListener(View CanteenMenuView, CanteenItem_new canteenItem ) {
             CanteenMenuView.setOnClickListener(new View.OnClickListener() {
@@ -351,8 +363,25 @@
                 }
 
                 // E.g. an item with only empty prices and no ingredients leaves the container
-                // empty, and the tap shows nothing.
+                // empty, and the tap shows nothing; the dish title alone never opens the dialog.
                 if (ll_container.getChildCount() > 0) {
+                    String itemTitle = buildTitle(canteenItem);
+                    // The dish title goes above everything else, so the dialog names the dish its
+                    // prices and allergens belong to.
+                    if (itemTitle != null) {
+                        TextView t_Title = new TextView(context);
+                        t_Title.setText(itemTitle);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            t_Title.setTextColor(context.getResources().getColor(R.color.text_color, null));
+                        } else {
+                            t_Title.setTextColor(context.getResources().getColor(R.color.text_color));
+                        }
+                        t_Title.setTypeface(null, Typeface.BOLD);
+                        t_Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.canteen_category));
+                        t_Title.setTag(context.getResources().getString(R.string.no_typeface_changes));
+                        t_Title.setPadding(0, 0, 0, padding);
+                        ll_container.addView(t_Title, 0);
+                    }
                     helpBuilder.show(ll_container);
                 }
                 }
